The pre-login fullscreen page and the two fullscreen web views open and close with the same animation as every ordinary screen, so nothing tells the user that they cover the app rather than continue it. We want these three to slide up from the bottom when opened and slide back down when the user goes back, each taking a little under half a second. Coming back to one of them from a later screen, or navigating forward out of one, should look as it does today. All other screens, route arguments and callers should be unaffected.

The three routes in question are RouteNew.PreLoginFullscreen, RouteNew.FullscreenWebView and RouteNew.AuthFullscreenWebView. Each is registered with a plain composable call. The first passes only a typeMap, and the other two pass nothing besides the content block. No transition is supplied in any of them, so the navigation library uses whatever the surrounding host provides, exactly as it does for neighbours such as WebView or PreLogin. That is the whole cause: the graph has no notion that these screens behave like a cover.

The type-safe composable builder already accepts transitions per destination, so the graph is the right place for this. The destination classes could animate their own content, but they would then have to learn whether they are being opened or popped, which the navigation library already knows. Changing the host's default transitions is the other obvious route. It would touch every screen, though, or need a check on the route inside a shared lambda, so I leave the host alone.

Passing the same transition arguments at three call sites would work, but the set has a subtle part that is easy to get wrong in a copy. I prefer one private builder, fullscreenComposable, which takes the route type, an optional typeMap and the content, and forwards them to composable with the slide filled in. The call sites then differ from the ordinary ones by a single word, and that word says what kind of screen it is. A fourth fullscreen route would need nothing more.

The subtle part is the set of defaults in the library. When popEnterTransition is omitted, it takes the value of enterTransition. If I set only the opening slide, a user who goes from a fullscreen page to a later screen and then back would see the fullscreen page climb from the bottom again, although it was there all along. Passing null explicitly for popEnterTransition stops that inheritance and lets the host's transition apply, which is what happens today.

The forward exit is a similar question. Leaving a fullscreen page by navigating onwards, for example after a login step succeeds, is not the same as dismissing it. I keep exitTransition null so that this case also falls back to the host. Only popExitTransition gets the downward slide. Left to its default it would take the value of exitTransition, so it has to be given separately. Both nulls are written out with a comment, because a reader might otherwise tidy them away and bring the wrong motion back.

Take content that is 2000 pixels high, opened through FullscreenWebView. Under the present lines the call passes no enterTransition, so the route adds no vertical movement of its own and simply gets the host's animation. With the new builder, slideInVertically receives 2000 as the full height, returns it as the initial offset, and the page travels from 2000 pixels below its resting place to 0 in 400 milliseconds. On back, slideOutVertically takes it from 0 to 2000 over the same 400 milliseconds.

A second case is PreLoginFullscreen followed by another screen and then back. Today both steps use the host's transitions. With the new lines, opening PreLoginFullscreen slides it up, moving on from it yields null for the exit and so uses the host's transition, and returning yields null for the pop enter and again uses the host's. A further back press slides it down. Only the first and last of these four steps look different.

The typeMap on PreLoginFullscreen has to survive the switch. The route is registered with a mapping from typeOf<RouteNew?>() to RouteNavType(), and the new builder passes its typeMap parameter straight through to composable. The parameter defaults to an empty map, which matches the two web view routes that supply none. The type parameter is reified and the function is inline, so composable still sees the concrete route class and derives the same route and arguments from it. Nothing about how a route is encoded changes.

The content block keeps its shape as well. It is still a composable lambda with AnimatedContentScope as receiver and the back stack entry as its argument, so the bodies that pass this and it to their destination objects need no change. I bound the route type by Any, as the library does, which avoids asserting anything about the route hierarchy that the builder does not need.

For the duration I choose 400 milliseconds and keep it in one constant used in both directions. The screen underneath still follows the host's transition, which is probably the library's default fade and may run somewhat longer than the slide. On a dismissal the uncovered screen could therefore finish fading in shortly after the page has gone. I accept that, because tuning it means changing transitions for ordinary screens. Whether the host sets transitions of its own still has to be checked, though the fallback works either way.

The motion is measured against the content's own height, not the display's. A page that fills the host therefore starts just below the host's area. If the app has a bottom bar, it is probably drawn above the main content, so the page would emerge from behind it, but that is worth checking by eye. The imports grow by the slide functions, tween, the two transition types and the types in the builder's signature, all from libraries that the navigation code already builds on.

A test should drive the graph with the Compose clock paused. It should open a fullscreen route, advance partway and assert that the page's top lies below its resting position, then advance past 400 milliseconds and assert that it has settled. Going back should show the reverse. The most valuable case is the return from a later screen: the fullscreen page must have no vertical offset at any frame. One more check should open PreLoginFullscreen with a nested route argument and read it back, to pin down that the typeMap is still forwarded.

@@ -10,6 +10,12 @@
 package com.norvilio.app.ui
 
 import android.content.Context
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,8 +24,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
+import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import com.norvilio.core.NetworkState
@@ -32,7 +40,55 @@
 import com.norvilio.navigation.navtypes.PurchaseNavType
 import com.norvilio.navigation.navtypes.RenewalProductCardMappingNavType
 import com.norvilio.navigation.navtypes.RouteNavType
+import kotlin.reflect.KType
 import kotlin.reflect.typeOf
+
+/**
+ * Duration in milliseconds of the slide that opens or dismisses a fullscreen destination.
+ */
+private const val FULLSCREEN_SLIDE_MILLIS = 400
+
+/**
+ * Moves a fullscreen destination up from below its resting place when it is opened.
+ */
+private fun fullscreenEnterTransition(): EnterTransition =
+    slideInVertically(
+        animationSpec = tween(FULLSCREEN_SLIDE_MILLIS),
+        initialOffsetY = { fullHeight -> fullHeight }
+    )
+
+/**
+ * Moves a fullscreen destination back down when it is popped off the back stack.
+ */
+private fun fullscreenPopExitTransition(): ExitTransition =
+    slideOutVertically(
+        animationSpec = tween(FULLSCREEN_SLIDE_MILLIS),
+        targetOffsetY = { fullHeight -> fullHeight }
+    )
+
+/**
+ * Registers a destination that covers the app instead of continuing it. It slides up when it is
+ * opened and slides down when the user goes back. Route arguments and content are handled exactly
+ * as in composable.
+ */
+private inline fun <reified T : Any> NavGraphBuilder.fullscreenComposable(
+    typeMap: Map<KType, NavType<*>> = emptyMap(),
+    noinline content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+) {
+    composable<T>(
+        typeMap = typeMap,
+        enterTransition = { fullscreenEnterTransition() },
+        // Navigating forward out of the destination does not dismiss it, so null leaves that case
+        // to the transition of the NavHost.
+        exitTransition = null,
+        // This must be an explicit null. When it is omitted it takes the value of
+        // enterTransition, and the destination would slide up again when the user returns to it
+        // from a later screen.
+        popEnterTransition = null,
+        popExitTransition = { fullscreenPopExitTransition() },
+        content = content
+    )
+}
 
 /**
  * Navigation host that renders the NavHost with all destinations.
@@ -173,7 +229,7 @@
                     MainContentDestination22(navController)(this, it)
                 }
 
-                composable<RouteNew.PreLoginFullscreen>(
+                fullscreenComposable<RouteNew.PreLoginFullscreen>(
                     typeMap = mapOf(typeOf<RouteNew?>() to RouteNavType())
                 ) {
                     // The key is typeOf<RouteNew?>() because the KType must match the route
@@ -210,14 +266,14 @@
                     MainContentWebViewDestination(networkState, navController)(this, it)
                 }
 
-                composable<RouteNew.FullscreenWebView> {
+                fullscreenComposable<RouteNew.FullscreenWebView> {
                     // Only the two fullscreen web view destinations receive the host-wide
                     // currentDestination state, so they can read or change the route value shared
                     // with the rest of the main content.
                     MainContentFullscreenWebViewDestination(networkState, navController, currentDestination)(this, it)
                 }
 
-                composable<RouteNew.AuthFullscreenWebView> {
+                fullscreenComposable<RouteNew.AuthFullscreenWebView> {
                     MainContentAuthFullscreenWebViewDestination(networkState, navController, currentDestination)(this, it)
                 }
 
